A neighbouring view is always placed directly against the anchor view's edge, so a looping list cannot have space between its items unless each item carries that space itself. Let whoever creates a LoopingLayoutAnchor optionally supply a gap in pixels, and have layoutRect leave that much room between the anchor's view and the neighbour in all four directions. The neighbour's size must not change. A negative gap should make the two overlap. Anchors created the way they are today must keep giving flush rectangles, and getStartEdge and getAvailableSpace should go on describing the view itself.

In every branch of layoutRect the near side of the neighbour's rectangle is assigned straight from getStartEdge, and the far side follows from anchor.getViewSize. The header comment says the same thing in words: the rectangle is built flush against the edge. The constructor takes only a manager, a view and a direction, so nobody can ask for anything else. Spacing between items is an ordinary wish for a looping list, and this is the class that decides where the next item goes.

The gap belongs on the anchor that is already laid out, because that is the object whose edge the neighbour is measured from. I keep it as a final field called itemGap next to direction, set once at construction. The argument anchor contributes only its size, as it does now. If both anchors carry a gap, only the one layoutRect is called on counts, so the space is never applied twice for one pair.

Two shortcuts inside the class look tempting and are both wrong. Adding the gap to getViewSize would stretch the rectangle: with direction 0, an edge of 100, a size of 40 and a gap of 8 it would span 100 to 52, handing the item 48 pixels rather than leaving 8 empty. Folding the gap into getStartEdge would make that method stop reporting the view's own edge, which is what the header promises and what other code probably reads it for. Item decorations could create space too, but they count as part of the decorated bounds, and so they change each item's measured size instead of the distance between two items.

The one thing to get right is the sign. Directions 0 and 2 move towards smaller coordinates, so the gap is subtracted from the edge; direction 1 and every other value move towards larger ones, so it is added. I put that rule in a single private method, getNeighbourEdge, which layoutRect calls in each of its four branches. Writing the plus or minus into each branch would also work, but one flipped sign would then quietly produce an overlap in a single direction. The catch-all branch still covers any unknown direction, as it does in layoutRect.

Take direction 0 with a start edge of 100 and a neighbour 40 high. Today layoutRect gives bottom 100 and top 60, whatever spacing is wanted. With a gap of 8 it gives bottom 92 and top 52, so the height is still 40 and 8 pixels stay empty. For direction 1 with an edge of 200 and a width of 50, today's result is left 200 and right 250; with the same gap it becomes 208 and 258. The far side is derived from the near side that was just written, so shifting the near side moves the whole rectangle and its size cannot drift.

The three-argument constructor stays and passes a gap of 0 to the new four-argument one. Adding or subtracting zero leaves the edge as it is, so existing construction sites compile and get the same rectangles. I let negative values through on purpose: they pull the neighbour back over the view, which is a legitimate overlapping layout, and the field comment says so. The two outRect fields off the travel axis remain the caller's business.

I leave getAvailableSpace alone, since it describes how far this view reaches past the padded bounds. A neighbour placed 8 pixels further out simply has its own far edge 8 pixels further out, so an anchor built around it should report that extra distance by itself. What still has to be checked is the scrolling code that creates anchors: it must pass the gap for every anchor it lays out from, or spacing will be uneven.

A test should pin the near and far sides for directions 0, 1, 2 and one other value with a positive gap, and confirm that the size equals the argument anchor's. It should also cover the three-argument constructor giving flush results, one negative gap, two anchors with different gaps to show that the receiver's is used, and getStartEdge returning the same value with and without a gap.

@@ -2,7 +2,8 @@
  * Wraps a laid-out view as the reference point a LoopingLayoutManager uses to place the next view
  * in one of four directions. getAvailableSpace reports how far the view's decorated edge lies past
  * the padded bounds on that side, clamped at zero. getStartEdge picks that edge, and layoutRect
- * builds the neighbour's rectangle flush against it, sized by the argument anchor's getViewSize.
+ * builds the neighbour's rectangle itemGap pixels beyond it (flush when the gap is zero), sized by
+ * the argument anchor's getViewSize.
  */
 package app.launcher;
 
@@ -15,10 +16,21 @@
     public final LoopingLayoutManager layoutManager;
     // 0: next view is placed above, 1: to the right, 2: to the left, otherwise below
     public final int direction;
+    // Pixels left empty between this view and the neighbour placed by layoutRect; a negative value
+    // makes the two overlap
+    public final int itemGap;
 
+    /** Anchor whose neighbour is placed flush against the view. */
     public LoopingLayoutAnchor(LoopingLayoutManager layoutManager, View view, int direction) {
+        this(layoutManager, view, direction, 0);
+    }
+
+    /** Anchor whose neighbour is placed itemGap pixels away from the view. */
+    public LoopingLayoutAnchor(LoopingLayoutManager layoutManager, View view, int direction,
+            int itemGap) {
         super(view);
         this.direction = direction;
+        this.itemGap = itemGap;
         this.layoutManager = layoutManager;
     }
 
@@ -129,30 +141,47 @@
     }
 
     /**
+     * Coordinate of the neighbour's near edge: the start edge moved by itemGap in the direction of
+     * travel. Above and left run towards smaller coordinates, right and below towards larger ones.
+     */
+    private int getNeighbourEdge() {
+        switch (this.direction) {
+            case 0:
+            case 2: {
+                return this.getStartEdge() - this.itemGap;
+            }
+            default: {
+                return this.getStartEdge() + this.itemGap;
+            }
+        }
+    }
+
+    /**
      * Writes only the two outRect fields on the travel axis; the other two keep what the caller
-     * set. Example, direction 0: start edge 100 and size 40 give bottom 100, top 60.
+     * set. Example, direction 0: start edge 100 and size 40 give bottom 100, top 60 without a gap,
+     * and bottom 92, top 52 with a gap of 8. The argument anchor's own gap is not used.
      */
     public final Rect layoutRect(LoopingLayoutAnchor anchor, Rect outRect) {
         switch (this.direction) {
             case 0: {
-                outRect.bottom = this.getStartEdge();
+                outRect.bottom = this.getNeighbourEdge();
                 // Uses the argument anchor's size, which follows that anchor's own direction, not
                 // this one.
                 outRect.top = outRect.bottom - anchor.getViewSize();
                 return outRect;
             }
             case 1: {
-                outRect.left = this.getStartEdge();
+                outRect.left = this.getNeighbourEdge();
                 outRect.right = outRect.left + anchor.getViewSize();
                 return outRect;
             }
             case 2: {
-                outRect.right = this.getStartEdge();
+                outRect.right = this.getNeighbourEdge();
                 outRect.left = outRect.right - anchor.getViewSize();
                 return outRect;
             }
             default: {
-                outRect.top = this.getStartEdge();
+                outRect.top = this.getNeighbourEdge();
                 outRect.bottom = outRect.top + anchor.getViewSize();
                 return outRect;
             }
